The regulatory list can get stuck. An empty or failed first load hides the list behind the empty view, and no later action brings it back. Once the end of the list has been reached, a later pull-to-refresh never re-enables loading more. The next page number is derived from how many items are held, so a short page makes load-more fetch a page it already has and append duplicates. A reply whose status is not 200 is ignored, so the spinner keeps running. Paging and error recovery should stay consistent, and the user should always be able to retry.

Today the refresh listener sets isLoadMore to false and asks for page 1 with request code 100. The load-more listener sets isLoadMore to true and works out the page as the held item count divided by PAGE_SIZE, plus one. It sends the createDate read from mItems.get(0). Replies reach handleMessage. Only what 100 with arg1 200 goes to onSuccess, and what -100, which onSuccess posts on a bad reply, goes to onFailed. Every other message is dropped.

The first weakness is the page arithmetic. Suppose page 1 comes back with 15 items and a total of 30. Load-more then computes 15 / 20 + 1, which is 1, and asks for page 1 again. The same 15 items are appended, mItems reaches 30, and the check mItems.size() >= result.getTotal() turns on no-more-data. The user ends up with a duplicated list and no way to reach the real second page. Under the new state, a successful non-empty refresh sets a tracked next page of 2, and each load-more that brings items advances it by one. The same example then asks for page 2. In the regular case of full pages nothing changes: after pages 1 and 2 the old formula gives 40 / 20 + 1 = 3, and the tracked counter also holds 3.

The second weakness concerns the end of the list. When a reply brings the held count up to the server's total, for example 60 of 60, onSuccess calls setNoMoreData(true). Nothing on the refresh path ever calls it with false. If the server later has more entries and the user pulls to refresh, load-more remains blocked. A refresh starts a new snapshot, so it should clear that state before it asks for page 1.

The third weakness is the empty view. Both the empty-first-page branch and the failed-refresh branch set refreshLayout to GONE and emptyLoading to VISIBLE. Nothing sets them back. With the refresh layout gone, pull-to-refresh cannot be reached either, so the screen is stuck until the user leaves it. I want tapping the empty view to bring the list container back and start a refresh through autoRefresh, which fires the refresh listener. A successful non-empty refresh should also make sure the list is visible, in whatever way it was reached. Showing and hiding move into two small helpers so every path toggles both views the same way.

Failed refreshes are also too harsh when items are already held. The present onFailed hides a perfectly good list and turns load-more off just because a pull-to-refresh failed. I want a failed refresh to fall back to the empty view only when mItems is empty. Otherwise it should only end the refresh as unsuccessful and keep the list, along with the page counter and anchor that belong to it. A failed load-more keeps its current behaviour of ending the animation with finishLoadMore(false).

The last gap is in handleMessage. A message with what 100 and an arg1 other than 200 is neither parsed nor treated as a failure, so the refresh or load-more animation is never finished. arg1 probably carries the request status, so I treat such a reply as a failure and route it to onFailed. It is possible that the controller sends what 100 for something other than a finished reply. That still has to be checked, but ending the animation is safer than leaving it spinning.

I considered keeping the derived page number and deduplicating items by code when appending. That hides the symptom but still wastes a request, and it relies on code being unique across pages. I also considered sending different request codes for refresh and load-more instead of relying on isLoadMore. Nothing in this file shows how the controller maps the code to the reply's what, and the top comment and handleMessage both rely on 100. So I keep a single code and keep isLoadMore as the flag for the kind of the latest request.

The anchor date is captured when a non-empty refresh succeeds, from the first item it brought. Until now load-more read mItems.get(0).getCreateDate() every time. After a refresh, mItems.get(0) is exactly that first item, and appends never change position 0, so the value sent is the same. Storing it removes the reach into the list from the listener. If createDate is null, null is still sent, exactly as before.

Load-more is still only enabled after a non-empty refresh. I add a guard in the load-more path anyway: when mItems is empty it ends the load-more as failed and issues no request. Before, that case would have thrown inside the listener. isLoadMore is set only when a request actually goes out, so the guard cannot mislabel a later reply.

An empty load-more page needs its own case. With the old code, if the server answered a load-more with no items while its total was still larger than the held count, no-more-data stayed off. The next load-more computed the same page and got the same empty answer, over and over. The new path treats an empty load-more page as the end: it ends the load-more, turns on no-more-data and returns before the total check. The page counter is not advanced for an empty page.

The empty first-page branch keeps its order: clear, notify, finish the refresh and post the ZiLiaoEvent. It now also resets the anchor and the page counter and turns load-more off. This keeps that state consistent if an earlier refresh had turned load-more on. The non-empty branch still clears, fills, notifies, finishes the refresh and enables load-more, and the event is posted on both branches as before. A null item list from the server still throws inside the try block and takes the -100 failure path, because I keep calling size() on result.getItems() directly.

Several comments become false and have to change: the PAGE_SIZE note about deriving the page, the initView note that the load-more listener reads mItems.get(0), the handleMessage note that other messages are ignored, the onFailed note, and the file header's description of load-more and replies. The header should also mention that the empty view retries on tap.

A Robolectric test already sets this activity up. Extra tests should pin down several behaviours. A 15-of-30 first page must make load-more ask for page 2, not page 1. A reply with arg1 500 must end the refresh and show the empty view when nothing is held. A failed refresh with items held must leave refreshLayout visible. Tapping emptyLoading must hide it and show the list again. A refresh after reaching the total must clear no-more-data. An empty load-more page must set no-more-data and leave the held count and the next page unchanged.

Nothing outside this class needs to change. startActivity, the bound view fields and the public handleMessage keep their signatures, so the generated view binding and the existing test setup compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of regulatory entries. Pull-to-refresh asks for page one, and load-more asks
- * for the next page along with the first item's createDate. Replies come back as messages to
- * handleMessage, which routes them to onSuccess or onFailed. Both paths share two fields: mItems,
+ * for the next tracked page along with the createDate of the first item the latest refresh brought.
+ * Replies come back as messages to handleMessage, which routes them to onSuccess or onFailed; a
+ * reply with a status other than 200 counts as a failure. An empty or failed first load shows an
+ * empty view that starts a new refresh when tapped. Both paths share two fields: mItems,
  * which the activity fills and the nested adapter reads, and isLoadMore, which decides whether a
  * result is appended or replaces the list. The adapter builds each row at bind time as one line
  * per detail, and an item decoration paints a grey gap above every row except the first.
@@ -63,8 +65,8 @@
  */
 public class MyRegulatoryActivity extends BaseAppCompatActivity implements WeakRefHandler.HandlerFunc {
     /**
-     * Page length sent with every request; load-more also uses it to derive the next page number
-     * from how many items are already held.
+     * Page length sent with every request. The next page number is tracked separately instead of
+     * being derived from how many items are held, because the server may send short pages.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -93,6 +95,17 @@
      * kind of the latest request is kept.
      */
     private boolean isLoadMore = false;
+    /**
+     * Page number the next load-more asks for. A successful non-empty refresh sets it to 2 and
+     * every load-more that brings items advances it by one, so a page already received is never
+     * asked for again, even when the server sends fewer than PAGE_SIZE items.
+     */
+    private int mNextPage = 1;
+    /**
+     * createDate of the first item of the latest successful refresh; every load-more sends it so
+     * later pages stay anchored to the same snapshot. Reset when a refresh brings no items.
+     */
+    private String mAnchorDate;
     private RegulatoryAdapter mRegulatoryAdapter;
 
     /**
@@ -125,28 +138,19 @@
         viewStatusBar.setLayoutParams(layoutParams);
         ivBack.setOnClickListener(view -> finish());
 
-        // Load-more stays off until a first page with items arrives, since the load-more listener
-        // reads mItems.get(0) and would throw on an empty list.
+        // Load-more stays off until a first page with items arrives, since a load-more request
+        // needs the anchor date and page number that only a successful refresh sets.
         refreshLayout.setEnableLoadMore(false);
         mRegulatoryAdapter = new RegulatoryAdapter();
         rvList.addItemDecoration(new ItemDecoration());
         rvList.setAdapter(mRegulatoryAdapter);
 
-        // A refresh always asks for page 1 with request code 100, which is the code handleMessage
-        // checks for.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            NetworkConnectionIMController.getRegulatoryList(mHandler, 100, 1, PAGE_SIZE);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The next page is the held item count divided by PAGE_SIZE, plus one: 40 items give
-            // page 3, and 45 items also give page 3 because of integer division.
-            isLoadMore = true;
-            // 取出第一条数据的创建时间
-            int pageNo = (mItems.size() / PAGE_SIZE) + 1;
-            String createDate = mItems.get(0).getCreateDate();
-            NetworkConnectionIMController.getRegulatoryList(mHandler, 100, pageNo, PAGE_SIZE, createDate);
-        });
+        // The empty view is shown after an empty or failed first load; tapping it brings the list
+        // back and starts a new refresh, so the screen never stays stuck on it.
+        emptyLoading.setOnClickListener(view -> retryFromEmpty());
+
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestLoadMore());
         // This triggers the refresh listener at once, so both listeners have to be registered
         // before this call.
         refreshLayout.autoRefresh();
@@ -155,12 +159,62 @@
         refreshLayout.setEnableAutoLoadMore(false);
     }
 
+    /**
+     * A refresh always asks for page 1 with request code 100, which is the code handleMessage
+     * checks for. It starts a new snapshot, so the no-more-data state left by reaching the end of
+     * an earlier list is cleared first; otherwise load-more would stay blocked after the server
+     * gains entries.
+     */
+    private void requestRefresh() {
+        isLoadMore = false;
+        refreshLayout.setNoMoreData(false);
+        NetworkConnectionIMController.getRegulatoryList(mHandler, 100, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the tracked next page with the anchor date of the latest refresh. With nothing held
+     * there is nothing to continue, so the load-more ends at once and no request is sent.
+     */
+    private void requestLoadMore() {
+        if (mItems.isEmpty()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        isLoadMore = true;
+        // 取出第一条数据的创建时间
+        NetworkConnectionIMController.getRegulatoryList(mHandler, 100, mNextPage, PAGE_SIZE, mAnchorDate);
+    }
+
+    /**
+     * Brings the list container back from behind the empty view and starts a refresh; autoRefresh
+     * fires the refresh listener, which sends the request.
+     */
+    private void retryFromEmpty() {
+        showList();
+        refreshLayout.autoRefresh();
+    }
+
+    private void showList() {
+        emptyLoading.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        refreshLayout.setVisibility(View.GONE);
+        emptyLoading.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // A reply with what 100 and arg1 200 is parsed; what -100, which onSuccess itself posts on
-        // a bad reply, resets the UI; any other message is ignored.
-        if (msg.what == 100 && msg.arg1 == 200) {
-            onSuccess(msg.obj.toString());
+        // A reply with what 100 is parsed when arg1 is 200 and otherwise treated as failed, so the
+        // refresh or load-more animation always ends; what -100, which onSuccess itself posts on a
+        // bad reply, resets the UI too; any other message is ignored.
+        if (msg.what == 100) {
+            if (msg.arg1 == 200) {
+                onSuccess(msg.obj.toString());
+            } else {
+                onFailed();
+            }
             return;
         }
         if (msg.what == -100) {
@@ -180,28 +234,44 @@
                 return;
             }
             RegulatoryListEntity.Result result = regulatoryListEntity.getData().getResult();
-            // Load-more appends the new items and notifies only the new range: with 20 items held
-            // and 20 received, positions 20 to 39 are inserted.
+            List<RegulatoryListEntity.Items> items = result.getItems();
             if (isLoadMore) {
                 refreshLayout.finishLoadMore();
+                // An empty page means the server has nothing past what is held, whatever its total
+                // says; asking again would only fetch the same empty page, so the list end is
+                // marked and the page counter stays where it is.
+                if (items.size() == 0) {
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                // Load-more appends the new items and notifies only the new range: with 20 items
+                // held and 20 received, positions 20 to 39 are inserted. The next request then
+                // asks for the following page, whatever the size of this one.
                 int oldSize = mItems.size();
-                mItems.addAll(result.getItems());
-                mRegulatoryAdapter.notifyItemRangeInserted(oldSize, result.getItems().size());
+                mItems.addAll(items);
+                mRegulatoryAdapter.notifyItemRangeInserted(oldSize, items.size());
+                mNextPage++;
             } else {
-                // An empty first page ends the refresh, clears the list and hides it behind the
-                // empty view.
-                if (result.getItems().size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyLoading.setVisibility(View.VISIBLE);
+                // An empty first page clears the list and its paging state, ends the refresh,
+                // turns load-more off and shows the empty view, which retries when tapped.
+                if (items.size() == 0) {
+                    showEmpty();
                     mItems.clear();
+                    mAnchorDate = null;
+                    mNextPage = 1;
                     mRegulatoryAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
-                    // A non-empty first page replaces the whole list, ends the refresh and then
-                    // turns load-more on.
+                    // A non-empty first page replaces the whole list, records its anchor date and
+                    // the next page, makes sure the list is shown, ends the refresh and then turns
+                    // load-more on.
                     mItems.clear();
-                    mItems.addAll(result.getItems());
+                    mItems.addAll(items);
+                    mAnchorDate = items.get(0).getCreateDate();
+                    mNextPage = 2;
                     mRegulatoryAdapter.notifyDataSetChanged();
+                    showList();
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(true);
                 }
@@ -221,15 +291,18 @@
     }
 
     private void onFailed() {
-        // A failed load-more only ends the loading animation and keeps the list; a failed refresh
-        // hides the list behind the empty view and turns load-more off.
+        // A failed load-more only ends the loading animation and keeps the list. A failed refresh
+        // keeps a list that is already held, together with its paging state, so earlier entries
+        // stay readable and pull-to-refresh can try again; only with nothing held does it fall
+        // back to the empty view, which retries when tapped, and turn load-more off.
         if (isLoadMore) {
             refreshLayout.finishLoadMore(false);
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            emptyLoading.setVisibility(View.VISIBLE);
+        } else if (mItems.isEmpty()) {
+            showEmpty();
             refreshLayout.finishRefresh(false);
             refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
